Rows in the kids' age list have a fixed height, so an age label that needs more room, because of a large system font size or a long translation, gets cut off, and a wide label can also crowd out the close button beside it. Rows should grow to fit the label and always leave space for the button. At ordinary sizes the list should look as it does today.

Each row is given a height of exactly 40dp, while its label is set at 18sp. The 40dp does not react to the system font scale, but the label does, so the two drift apart as the user enlarges text. The row also measures its `Text` before the close button, with no limit except the row width. A wide label therefore takes what it wants, and the button gets whatever is left. Both problems come from treating the label as something that always fits.

The fixed height is there for a reason: the button derives its size from it. With 10dp of vertical padding, `fillMaxHeight` leaves 20dp, and `aspectRatio(1f)` makes that a 20dp square. If I only relaxed the row height, the button would lose this basis, since the maximum height would no longer be 40dp and `fillMaxHeight` would follow whatever the parent allows. So I give the button an explicit 20dp size and make 40dp the minimum height of the row. I prefer this to limiting the label to one line with an ellipsis, because that could hide the age itself, which is the only information in the row.

For the width, I give the label `weight(1f, fill = false)`. The row then measures the button first and offers the label the remaining width. Passing `fill = false` matters, because a filling weight would push the button to the far edge of the row instead of leaving it directly after the text.

Take a font scale of 2 with linear scaling. The label becomes 36dp, and with a typical font its line needs about 42dp. Today it gets 40dp and is clipped, whereas with a minimum height the row becomes about 42dp tall. For the width, take a 320dp row and a label that would be 300dp wide on one line. Today the label leaves 20dp for a button that needs 52dp including its horizontal padding. With the weight, the label gets at most 268dp, wraps to a second line, and the row grows with it. At scale 1 with a short label, the button is still 20dp plus 20dp of padding, so the row stays at 40dp and the icon keeps its place.

A row without a button gives its label the full width, as before, and `Alignment.CenterVertically` keeps the button centred beside a taller label. The list as a whole can become taller, so it is worth checking that the surrounding screen can scroll. A UI test should pin a 40dp row with a 20dp button at scale 1, a taller row once the label needs it, and a button that stays fully inside a narrow row. The comment about the fixed 40dp height becomes false and has to be rewritten.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -56,6 +55,9 @@
     ) {
         Text(
             text = text,
+            // The weight makes the row measure the button first, so a wide label wraps instead of
+            // taking the button's space. Without fill, the button stays right after the label.
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.body1.copy(
                 fontSize = 18.sp,
                 fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal)
@@ -64,11 +66,10 @@
         if (!isNew) {
             IconButton(
                 onClick = onDeleteClick,
-                modifier = androidx.compose.ui.Modifier.padding(
-                    horizontal = 16.dp, vertical = 10.dp
-                )
-                    .fillMaxHeight()
-                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                // The size is explicit because the row height depends on the label.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .size(20.dp),
                 enabled = canRemove,
             ) {
                 Icon(
@@ -107,13 +108,13 @@
             val onDelete = remember(onDeleteClick, idx) {
                 { onDeleteClick.invoke(idx) }
             }
-            // Each row has a fixed 40dp height, and the button fills that height at a 1:1 aspect
-            // ratio, so it stays square.
+            // Each row is at least 40dp high and grows when the label needs more room, for example
+            // with a large system font size. The button keeps its own size in a taller row.
             KidItem(age, canRemove, isNew, onDelete,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .fillMaxWidth()
-                    .height(40.dp))
+                    .heightIn(min = 40.dp))
         }
     }
 }
